The province search form always shows the same six filters in the same order: id, universal id, abbreviation, description, country and external codes. The class is abstract and meant to be completed, yet a screen that needs a shorter or reordered form has to replace the whole construction, and it cannot do that because the field configuration is private. Let a subclass choose which of these filters appear and in what order. A filter left out must not be built at all, including the country picker's option search and validation. Subclasses that choose nothing must keep today's form.

The form is built in one method, inicializarCampos, as a run of six anonymous blocks. Each block makes a local campo from a binding in configuracionDeCampos and adds it to getPanelDeCampos(). Nothing in the method asks whether a field is wanted, so the set of fields and their order are fixed by where the blocks stand in the source.

That is awkward for a class that is abstract so that a subclass can complete it. The only lever a subclass has over the fields is to override inicializarCampos as a whole, and configuracionDeCampos is private, so the override has no direct access to the bindings it would need. Calling super gives all six fields, and not calling it gives none. There is no middle position, although one is easy to imagine: a province search opened where the country is already settled has little use for the country picker.

Country is also the field where leaving something out matters most. Its options come from a search request, and it is the one field added to getCamposAValidar(). Hiding the widget after it is built would leave both of those in place. So the choice has to be made before construction, and an omitted field should simply never come into existence.

I want a small vocabulary for the fields and one overridable method that answers with the fields to show. A nested enum, CampoDeProvincia, fits: six constants declared in today's block order. camposDeProvinciaAMostrar() returns an array of them and defaults to CampoDeProvincia.values(), which yields constants in declaration order. An array also matches how the class already passes dictionary entries around, as a String[] that a subclass can extend.

I consider two alternatives. A yes-or-no hook per field would cover omission but not order, and it would spread one decision over six methods. Making configuracionDeCampos protected would open the bindings, but each subclass would then have to copy the construction code, Enter handlers included, just to drop one field. Returning an ordered selection covers both needs and keeps construction in one place.

The construction itself can stay nearly as it is. inicializarCampos becomes a loop over the selection, and the blocks move under a private method, agregarCampoDeProvincia, which switches on the constant. Every block already has its own braces, so each turns into a case with its own campo variable and no clash of names. Each case needs a break; without it, asking for ID would also build ID_UNIVERSAL and everything after it. The parameter is called campoDeProvincia because a parameter named campo would collide with those locals.

Take the default first. Today inicializarCampos adds id, universal id, abbreviation, description, country and external codes, in that order. Under the new code values() gives ID, ID_UNIVERSAL, ABREVIATURA, DESCRIPCION, PAIS, CODIGOS_EXTERNOS, the loop visits them in turn, and the same six constructions happen in the same sequence. ABMDeProvincia creates an anonymous subclass through the existing two-argument constructor; that signature does not move, and a subclass that does not override the new method gets the full form.

Now take a subclass that returns DESCRIPCION followed by ID. At present there is no way to express that, and the form has six fields with the id first. With the selection in place the panel receives exactly two fields, description and then id. The PAIS case never runs, so no country picker or request object is created, and this class adds nothing to getCamposAValidar().

A few edges deserve a decision. An empty array gives a form with no fields from this class, which is a legitimate if odd answer, so I leave it alone. Naming the same constant twice would build two widgets on the same binding, and I state in the method's comment that each field is named at most once instead of silently dropping repeats. Leaving a field out does not touch its binding in the configuration; whether a value already sitting there still narrows the search depends on code outside this class, so that should be checked before a screen relies on it.

Timing matters too, because the selection is read when inicializarCampos runs. The constructor already notes that the configuration must be assigned before that point, and the same requirement holds for the cases that now read it, so I reword that comment to name the right method. The opening description and the comment over inicializarCampos both say that fields follow block order, which stops being true once a subclass can reorder them, so they change as well.

A test should pin the default first: all six fields, in the present order, with only the country field registered for validation by this class. A second case should return a reordered subset without PAIS and check that the panel holds just those fields in the returned order and that no country field is registered. A third, returning PAIS alone, would catch a missing break, since external codes would otherwise appear behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter form for searching provinces from the ConfiguracionDeCamposDeProvinciaDTO
- * passed to the constructor, adding fields to the inherited panel in block order. Each text and
- * numeric field calls the inherited buscar() on Enter. The country picker instead loads its
+ * passed to the constructor, adding to the inherited panel the fields that
+ * camposDeProvinciaAMostrar() returns, in that order; by default that is all of them. Each text
+ * and numeric field calls the inherited buscar() on Enter. The country picker instead loads its
  * options through a general search request and is the one field registered for validation. The
- * class is abstract, so a subclass completes it.
+ * class is abstract, so a subclass completes it and may choose the fields.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -24,54 +25,81 @@
 
 public abstract class PanelDeBusquedaDeProvincia extends PanelDeBusqueda {
 //ATRIBUTOS -----------------------------------------------------------------------------------------------
+	/** Fields this form can show, declared in their default display order. */
+	protected enum CampoDeProvincia {
+		ID,
+		ID_UNIVERSAL,
+		ABREVIATURA,
+		DESCRIPCION,
+		PAIS,
+		CODIGOS_EXTERNOS
+	}
 	private ConfiguracionDeCamposDeProvinciaDTO configuracionDeCampos;
 //CONSTRUCTORES -------------------------------------------------------------------------------------------
 	public PanelDeBusquedaDeProvincia(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeProvinciaDTO configuracionDeCampos) {
 		super(componenteModelo);
-		// Each block of inicializarCampos reads a field binding from this, so it must be set
-		// before that method runs.
+		// Each case of agregarCampoDeProvincia reads a field binding from this, so it must be set
+		// before inicializarCampos runs.
 		this.configuracionDeCampos = configuracionDeCampos;
 	}
 //METODOS DE COMPORTAMIENTO -------------------------------------------------------------------------------
 	@Override protected String[] entradasDeDiccionarioAUtilizar() { return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2","codigo3"}); }
 	/**
-	 * Fields appear in the order of these blocks, and each block keeps its own campo variable in
-	 * scope.
+	 * Fields the form shows, in display order. By default every field is shown. A subclass can
+	 * return fewer fields or another order, naming each field at most once. A field left out is
+	 * never built, so leaving out PAIS also leaves out its search request and its validation.
+	 */
+	protected CampoDeProvincia[] camposDeProvinciaAMostrar() { return CampoDeProvincia.values(); }
+	/**
+	 * Fields appear in the order given by camposDeProvinciaAMostrar().
 	 */
 	@Override
 	protected void inicializarCampos() {
+		for (CampoDeProvincia campoDeProvincia : camposDeProvinciaAMostrar()) {
+			agregarCampoDeProvincia(campoDeProvincia);
+		}
+	}
+	/**
+	 * Builds one field and adds it to the panel. Each case keeps its own campo variable in scope.
+	 */
+	private void agregarCampoDeProvincia(CampoDeProvincia campoDeProvincia) {
+		switch (campoDeProvincia) {
 		//Id
-		{
+		case ID: {
 			// The id binding is taken from the configuration's composite id; pressing Enter here
 			// calls buscar().
 			CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
 				@Override public void accionOnEnter() { buscar(); }
 			};
 			getPanelDeCampos().add(campo);
+			break;
 		}
 		//Id Universal
-		{
+		case ID_UNIVERSAL: {
 			CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
 				@Override public void accionOnEnter() { buscar(); }
 			};
 			getPanelDeCampos().add(campo);
+			break;
 		}
 		//Abreviatura
-		{
+		case ABREVIATURA: {
 			CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getAbreviatura(), false, 0, 0L, false) {
 				@Override public void accionOnEnter() { buscar(); }
 			};
 			getPanelDeCampos().add(campo);
+			break;
 		}
 		//Descripcion
-		{
+		case DESCRIPCION: {
 			CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
 				@Override public void accionOnEnter() { buscar(); }
 			};
 			getPanelDeCampos().add(campo);
+			break;
 		}
 		//Pais
-		{
+		case PAIS: {
 			// Country picker. Its filter comes from the general entry of the country
 			// configuration, and its options are fetched by a search-by-criterion request with the
 			// search-all criterion and the minimal load configuration. The reload and negate
@@ -87,13 +115,16 @@
 			// not part of the inherited validation.
 			getCamposAValidar().add(campo);
 			getPanelDeCampos().add(campo);
+			break;
 		}
 		//Codigos Externos
-		{
+		case CODIGOS_EXTERNOS: {
 			CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getCodigosExternos(), false, 0, 0L, false) {
 				@Override public void accionOnEnter() { buscar(); }
 			};
 			getPanelDeCampos().add(campo);
+			break;
+		}
 		}
 	}
 }
